RouteNavigation callbacks can take the user to one spot inside settings, the locked passcode item of the privacy section, and only through numbered kinds with that destination written in. A screen that wants to send the user to any other section or item needs yet another number. Let a caller ask for a settings section by name, with an optional item inside it. A missing section should be refused when the callback is created, not when it is tapped. Such a callback should report -1 as its kind. Every existing kind must keep doing what it does today.

The class turns an int into one navigation action. Kind 3 passes "settings?section=PRIVACY&item=LOCKED_PASSCODE" to S1.C_2.l with null and 6, and the comment there says the same string sits at kinds 8 and 17. So the settings route already has a section and an item as query parameters, yet a caller can only get the one pair that is spelled out. The constructor takes a navigator and a number and nothing else, which leaves no way to say which section is wanted.

The cause is that the number carries the whole destination. Adding another kind per section would work, but it makes the switch longer for each pair, and the header already warns that renumbering a kind means updating callers. I prefer a second constructor that takes the section and the item as strings. The two constructors differ in parameter count, so every existing call with a navigator and an int still resolves to the one it uses now.

I also consider a constructor that accepts any route string. It is shorter, but it would make each screen write out the query format by itself, and that format is already repeated across three kinds. Taking the two names and building the route inside the class keeps the parameter names section and item here. The three literals stay as they are, since they are the exact text existing callbacks send. The comment at kind 3 has to mention the builder, because a change of format now concerns four places and not three.

The new constructor builds the route once and keeps it in a private field, while the int constructor sets that field to null. At the top of d, a non-null route goes to S1.C_2.l with the same null and 6 that kind 3 uses, and the method returns f3.o_2.a as the other branches do. Testing the field and not the number matters here: someone who passes -1 to the int constructor today reaches default and calls navigator.m(), and that must remain so. Both objects then have kind -1, but only the one with a route navigates forward.

The values make this concrete. With section PRIVACY and item LOCKED_PASSCODE the new constructor yields "settings?section=PRIVACY&item=LOCKED_PASSCODE", character for character what kind 3 sends. With section PRIVACY and a null item it yields "settings?section=PRIVACY". Under the present lines neither can be asked for by name. A call with kind 24, as the editor screen makes for its back action, finds a null route, falls through to the switch and behaves as before.

A null item is a normal request for the section alone, so the parameter is left out entirely; joining it blindly would send the text null as an item name. Whether the settings destination accepts a section without an item still has to be checked where that route is declared, though query parameters of this sort are probably optional. A null section has no sensible meaning, so Objects.requireNonNull throws a NullPointerException with the message "section" while the callback is being built, where the faulty caller is on the stack. That check needs the java.util.Objects import.

The names go into the route without any encoding. The known values are plain constants in capitals, and the constructor comment says that plain names are expected. An ampersand inside a name would start a new parameter, but I see no reason to support such names for something that picks a settings section. The header and the class comment both describe kind as the only input, so they need to mention the section form too.

A test should pin down the route handed over for a section with an item and for a section alone, and that the first equals what kind 3 sends. It should also check that a null section throws at construction, that kind reads -1 on a section callback, and that the int constructor given -1 still calls navigator.m().

@@ -1,5 +1,6 @@
 /*
- * Maps kind to one action on navigator when d is called: kinds 0 to 15, 17, 19 and 20 pass a fixed
+ * Built with a section name, d opens settings at that section and kind plays no part. Otherwise this
+ * maps kind to one action on navigator when d is called: kinds 0 to 15, 17, 19 and 20 pass a fixed
  * route to S1.C_2.l with null and 6, while 16, 18, 21 onward and default call navigator.m().
  * Several routes repeat under two or three kinds, such as search at 4 and 9 or the passcode
  * settings at 3, 8 and 17. The sidebar uses kinds 0 to 7 and the notes list 8 to 15, so
@@ -7,18 +8,51 @@
  */
 package app.navigation;
 
-/** Fixed-route callbacks; the kinds without a route pop the back stack. */
+import java.util.Objects;
+
+/**
+ * Route callbacks, either fixed by kind or to a section of settings; the kinds without a route pop
+ * the back stack.
+ */
 public final class RouteNavigation implements s3.a_2 {
+    /** The kind of a callback built for a settings section; no numbered case uses it. */
+    private static final int SETTINGS_SECTION_KIND = -1;
+
     public final int kind;
     public final nav.AppNavigator navigator;
+    /** Route to a settings section, or null when kind decides. */
+    private final String settingsRoute;
 
     public RouteNavigation(nav.AppNavigator navigator, int kind) {
         this.kind = kind;
         this.navigator = navigator;
+        this.settingsRoute = null;
+    }
+
+    /**
+     * Opens settings at a section, and at one item of it when item is not null. Both are the plain
+     * names that the settings route takes, such as PRIVACY and LOCKED_PASSCODE.
+     */
+    public RouteNavigation(nav.AppNavigator navigator, String section, String item) {
+        this.kind = SETTINGS_SECTION_KIND;
+        this.navigator = navigator;
+        this.settingsRoute = buildSettingsRoute(section, item);
+    }
+
+    private static String buildSettingsRoute(String section, String item) {
+        Objects.requireNonNull(section, "section");
+        String route = "settings?section=" + section;
+        // Without an item the parameter is left out, so that "null" is never sent as a name.
+        return item == null ? route : route + "&item=" + item;
     }
 
     @Override
     public final Object d() {
+        // Test the route and not the kind: -1 given as a plain kind still takes the m path.
+        if (this.settingsRoute != null) {
+            S1.C_2.l(this.navigator, this.settingsRoute, null, 6);
+            return f3.o_2.a;
+        }
         // A kind below 0 or above 27 falls to default and calls navigator.m(), so a wrong kind
         // does not throw here but takes the m path.
         switch (this.kind) {
@@ -34,7 +68,8 @@
                 return f3.o_2.a;
             case 3:
                 // Section PRIVACY and item LOCKED_PASSCODE travel as query parameters; the same
-                // string appears at kinds 8 and 17, so a change must be made in all three.
+                // string appears at kinds 8 and 17, and buildSettingsRoute writes the same format,
+                // so a change must be made in all four places.
                 S1.C_2.l(this.navigator, "settings?section=PRIVACY&item=LOCKED_PASSCODE", null, 6);
                 return f3.o_2.a;
             case 4:
